The adapter tests only cover the happy path of the quality dialog and of the watched list. Nothing checks that backing out of the dialog leaves the list in place without opening a player. Nothing checks that several different videos are each remembered once, and kept across a restart. Nothing checks that auto-select really skips the dialog, or that switching it off brings the dialog back. The shared helper also cannot stop at the dialog, so a test cannot inspect the dialog before choosing a row. Please cover these cases without changing what the other test classes get from the helper.

Today the shared helper openVideo does three things in one go. It taps the card through card, casts ShadowDialog.getLatestDialog() to MaterialDialog, and waits for the wanted row's view holder. Then it clicks that row, waits for the player's tvcTitle view, and returns the dialog's items. Three other test classes call it this way: the cast test, the player fragment test and the search fragment test, always with row 1. That shape is fine for them. It leaves this class unable to look at the dialog between the tap and the choice, and that moment is exactly where most of the untested behaviour sits.

The first gap is cancelling. A user who taps a card and then backs out of the quality dialog should land back on the list with no player and no selection made. No test drives that path, so a change in the adapter could go unnoticed, for example one that opens the player in the dialog's dismiss callback instead of its selection callback. To write that test I need the dialog itself, not a helper that clicks a row straight away.

So I split openVideo into two public pieces and keep openVideo as their composition. qualityDialog taps the card and returns the latest dialog. pick waits for the row, clicks it and waits for the player. openVideo becomes qualityDialog followed by pick, returning dialog.getItems() as before. The outside callers pass the same four arguments and get the same list back, so their lines compile and behave as they do now.

One small behavioural sharpening goes into qualityDialog. The present code casts whatever getLatestDialog() returns. If no dialog was ever shown, that is null, and the failure surfaces later as a NullPointerException inside a waitFor lambda. I add an assertNotNull with a message naming the title. A missing dialog then reads as a test failure about the dialog rather than a crash in the polling loop. Callers that get a dialog today still get it, so nothing they rely on changes.

I considered adding an extra boolean to openVideo that stops before clicking. I prefer the split. Several call sites would otherwise carry a flag that changes the meaning of the row argument. Two small helpers also read naturally in tests: take the dialog, assert on it, pick a row.

The four quality labels of "A Friend's Help" are written out inline in the first test. The cancel test and the auto-select extension need the same list, so I hoist it into a private constant, FRIENDS_HELP_ROWS, and use it in all three places. The first test still compares the same four strings against the same returned items, so its check is unchanged.

The cancel test opens the dialog for "A Friend's Help", asserts the sorted rows and calls cancel(), then asserts that the dialog is no longer showing. No player has been opened in this activity, so asserting that tvcTitle is null is reliable here. I also assert that the card has no watched mark. The mark is meant to record a video the user actually chose to play, and the existing restart test shows the Mountain Morning card starting with no drawable. The test then proves that the card still works after a cancel by calling openVideo with row 2. The dialog is sorted 240p, 360p, 480p - Subtitled, 720p, and the server order is 720p, 240p, 480p, 360p. Row 2 is therefore "480p - Subtitled", which is server index 2, so selectedFileID must be 2 and files.get(2).label must be "480p - Subtitled". The prior tests leave selectedFileID at 1 or 3, never 2, so a stale value cannot pass by accident.

The second gap is the watched list with more than one id. The existing test proves that opening the same video twice stores only "e2". It never checks that a second, different video is added beside it rather than replacing it, and it never checks both marks after a restart. The new test opens "Mountain Morning", then "A Friend's Help", then "Mountain Morning" again, pressing back each time. It then reads watchedList from Paper into a List<String>. The list must have exactly two entries, one of them "e2". I do not assert the other id or the order, because only "e2" appears anywhere in the tests and I do not want to pin an id I would be guessing. "Coming Soon" must still be unmarked. Like the existing restart test, it then destroys the controller, relaunches, and checks that both marks come back from storage while "Coming Soon" stays bare.

The third gap is in autoSelectOpensTheSetFileOrTheLast. Its comment says the tap "skips the quality dialog", but only the resulting selectedFileID is asserted. An adapter that showed the dialog and then auto-clicked a row would pass. I capture ShadowDialog.getLatestDialog() in a local before the first auto-select tap. After each auto-select tap I use assertSame to check that the latest dialog is still that same object. I compare identities rather than asserting null, because I do not want to depend on whether the launch itself shows any dialog.

Then the test goes further. After the second auto-select run it presses back and switches play_auto_select to false. It taps the card again through qualityDialog. The returned dialog must not be the captured one, and its items must equal FRIENDS_HELP_ROWS. It then picks row 3, which is "720p" in the sorted dialog and index 0 in the server order. So selectedFileID must be 0 and files.get(0).label must be "720p". That last value differs from the 1 and 3 the auto-select steps produced, so the assertion really shows that the dialog's choice won. Without that, the test could not tell a click from a leftover auto-select result.

Two examples make the mapping concrete. Today, openVideo(activity, R.id.cardList, "A Friend's Help", 1) opens 360p and sets selectedFileID to 3. Under the new helpers the same call goes through qualityDialog and pick and gives exactly the same 3 and the same returned list. In the new auto-select tail, the preferences are play_auto_select false and auto_select_list still "9". Calling qualityDialog and then pick with row 3 gives a fresh dialog and selectedFileID 0. Before this change, that situation was never exercised at all.

One edge I keep in mind is the tvcTitle wait inside pick. After a back press the player's view may still be attached for a moment, and then the wait returns early. The existing auto-select test already has that property. The selectedFileID and label assertions, not the wait, are what pin the behaviour, so I keep the wait as it is and do not assert tvcTitle is null after a back press. I only assert that in the cancel test, where no player ever existed. The comments need care too. The file's header names card and openVideo as the reusable helpers, so it has to mention qualityDialog and pick and describe what each returns. The comment about dialog rows being sorted by label moves with the row click into pick.

No existing check is dropped or loosened. The first test compares the same labels through the constant. The watched-mark and restart assertions are untouched. The auto-select test keeps its 1 and 3 assertions and only gains the dialog-identity checks and the new tail. The imports needed are android.app.Dialog for the captured local and the return of getLatestDialog, plus assertFalse, assertNotSame, assertSame and assertTrue from JUnit's Assert, which the file already imports from.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the card list's adapter: opening a video through the quality dialog, the
- * watched mark and its persistence in Paper, and the auto-select preferences. card and openVideo
- * are public helpers that the other test classes reuse. card waits until a list shows a title and
- * returns that row's view. openVideo taps that card, clicks a row of the quality dialog and waits
- * for the player's title view.
+ * watched mark and its persistence in Paper, and the auto-select preferences. card, qualityDialog,
+ * pick and openVideo are public helpers that the other test classes reuse. card waits until a list
+ * shows a title and returns that row's view. qualityDialog taps that card and returns the quality
+ * dialog it shows. pick clicks a row of that dialog and waits for the player's title view.
+ * openVideo does both and returns the dialog's rows.
  */
 package com.mirario.chromecastjwtv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdapterTest {
+
+    /** The quality dialog's rows for A Friend's Help, sorted by label. */
+    private static final List<String> FRIENDS_HELP_ROWS =
+            List.of("240p", "360p", "480p - Subtitled", "720p");
 
     /** The card with this title, once the list shows it. */
     public static View card(Activity activity, int listId, String title) {
@@ -55,15 +65,28 @@
         throw new AssertionError(title + " is not shown");
     }
 
-    /** Taps the card, picks the quality dialog's row, and waits for the player; the dialog's rows. */
-    public static List<CharSequence> openVideo(Activity activity, int listId, String title, int row) {
+    /** Taps the card and returns the quality dialog it shows. */
+    public static MaterialDialog qualityDialog(Activity activity, int listId, String title) {
         card(activity, listId, title).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that shows no dialog at all is reported here rather than as a failure further on.
+        assertNotNull(title + " shows no quality dialog", latest);
+        return (MaterialDialog) latest;
+    }
+
+    /** Clicks the dialog's row and waits for the player. */
+    public static void pick(Activity activity, MaterialDialog dialog, int row) {
         // The row index counts the dialog's rows, which are sorted by label and can differ from
         // the server's file order.
         Start.waitFor(() -> dialog.getRecyclerView().findViewHolderForAdapterPosition(row) != null);
         dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
         Start.waitFor(() -> activity.findViewById(R.id.tvcTitle) != null);
+    }
+
+    /** Taps the card, picks the quality dialog's row, and waits for the player; the dialog's rows. */
+    public static List<CharSequence> openVideo(Activity activity, int listId, String title, int row) {
+        MaterialDialog dialog = qualityDialog(activity, listId, title);
+        pick(activity, dialog, row);
         return dialog.getItems();
     }
 
@@ -75,7 +98,7 @@
     public void choosingAQualityOpensThePlayerForThatFile() throws Exception {
         MainActivity activity = (MainActivity) Start.launch().get();
         // The files come as 720p, 240p, 480p (subtitled), 360p.
-        assertEquals(List.of("240p", "360p", "480p - Subtitled", "720p"), openVideo(activity, R.id.cardList, "A Friend's Help", 1));
+        assertEquals(FRIENDS_HELP_ROWS, openVideo(activity, R.id.cardList, "A Friend's Help", 1));
         // Row 1 is 360p, which is index 3 in the server order 720p, 240p, 480p, 360p, so the
         // selected id is the file index, not the dialog row.
         assertEquals(3, MainActivity.selectedFileID);
@@ -88,6 +111,25 @@
         // The artwork arrives asynchronously, so the test waits for the drawable instead of
         // asserting it at once.
         Start.waitFor(() -> ((ImageView) activity.findViewById(R.id.ivcImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancellingTheQualityDialogOpensNothing() throws Exception {
+        Activity activity = Start.launch().get();
+        MaterialDialog dialog = qualityDialog(activity, R.id.cardList, "A Friend's Help");
+        assertEquals(FRIENDS_HELP_ROWS, dialog.getItems());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No player has been opened in this activity, and a video that was not chosen is not
+        // marked as watched.
+        assertNull(activity.findViewById(R.id.tvcTitle));
+        assertNull(watchedMark(activity, "A Friend's Help").getDrawable());
+
+        // The card still works after a cancel: row 2 is 480p (subtitled), index 2 in the server
+        // order 720p, 240p, 480p, 360p.
+        assertEquals(FRIENDS_HELP_ROWS, openVideo(activity, R.id.cardList, "A Friend's Help", 2));
+        assertEquals(2, MainActivity.selectedFileID);
+        assertEquals("480p - Subtitled", MainActivity.selectedMedia.files.get(2).label);
     }
 
     @Test
@@ -122,15 +164,42 @@
     }
 
     @Test
+    public void everyOpenedVideoIsMarkedOnceAcrossARestart() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        Activity activity = controller.get();
+        // Two different videos, one of them opened twice, give two entries and two marks.
+        openVideo(activity, R.id.cardList, "Mountain Morning", 0);
+        activity.onBackPressed();
+        openVideo(activity, R.id.cardList, "A Friend's Help", 0);
+        activity.onBackPressed();
+        openVideo(activity, R.id.cardList, "Mountain Morning", 0);
+        activity.onBackPressed();
+        List<String> watched = Paper.get("watchedList", null);
+        assertEquals(2, watched.size());
+        assertTrue(watched.contains("e2"));
+        assertNull(watchedMark(activity, "Coming Soon").getDrawable());
+
+        // Both marks come back from Paper after the first activity is torn down.
+        controller.pause().stop().destroy();
+        Activity restarted = Start.launch().get();
+        assertNotNull(watchedMark(restarted, "Mountain Morning").getDrawable());
+        assertNotNull(watchedMark(restarted, "A Friend's Help").getDrawable());
+        assertNull(watchedMark(restarted, "Coming Soon").getDrawable());
+    }
+
+    @Test
     public void autoSelectOpensTheSetFileOrTheLast() throws Exception {
         Activity activity = Start.launch().get();
         // The preferences are written after launch and take effect on the next tap, which skips
         // the quality dialog and opens file 1 directly.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("play_auto_select", true).putString("auto_select_list", "1").commit();
+        // The latest dialog before the tap must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(activity, R.id.cardList, "A Friend's Help").performClick();
         Start.waitFor(() -> activity.findViewById(R.id.tvcTitle) != null);
         assertEquals(1, MainActivity.selectedFileID);
+        assertSame(before, ShadowDialog.getLatestDialog());
         activity.onBackPressed();
 
         // 9 is beyond the four files, so the last file in the server order, index 3, is opened
@@ -139,5 +208,17 @@
         card(activity, R.id.cardList, "A Friend's Help").performClick();
         Start.waitFor(() -> activity.findViewById(R.id.tvcTitle) != null);
         assertEquals(3, MainActivity.selectedFileID);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+
+        // With auto-select switched off again the tap brings back a new quality dialog, and its
+        // last row, 720p, opens index 0 in the server order.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("play_auto_select", false).commit();
+        MaterialDialog dialog = qualityDialog(activity, R.id.cardList, "A Friend's Help");
+        assertNotSame(before, dialog);
+        assertEquals(FRIENDS_HELP_ROWS, dialog.getItems());
+        pick(activity, dialog, 3);
+        assertEquals(0, MainActivity.selectedFileID);
+        assertEquals("720p", MainActivity.selectedMedia.files.get(0).label);
     }
 }
